Dates follow the chosen language only for German. Every other language, French and Czech included, gets the US-style "MMM d, yyyy" pattern. The month names come from the JVM's default locale rather than the selected language, so a French user on an English system sees "Mar 5, 2024".

Each supported language should have its own date pattern and month names in that language. Languages without their own settings should format consistently as English. Callers also need a way to ask which languages are supported and which date pattern is in effect.

Today the class tracks the language through three booleans, `german`, `french` and `czech`. `setLocale` sets at most one of them in a chain of string comparisons. One branch lists "no", "pl", "it", "ru" and "ja", and it does exactly what the final `else` does, which is clear all three flags. That branch shows someone meant to treat those languages specially, but the flags give them nowhere to go. Two things are driven by these flags. `getCommentName` returns "GermanComment", "FrenchComment" or "Comment". `formatDate` and `formatDateFields` choose between "dd.MM.yyyy" for German and "MMM d, yyyy" for everything else.

The formatting has two separate problems. First, only German gets a non-US pattern, so French, Czech, Japanese and the rest all read month-day-year. Second, both methods build their `SimpleDateFormat` with no locale, so the `MMM` field takes its month abbreviations from the JVM default locale and not from the language the user picked. Take `setLocale("fr", "FR")` followed by `formatDateFields(2024, 3, 5)`. It gives "Mar 5, 2024" on an English system and something like "März 5, 2024" on a German one. Neither is French. The same dependency affects English: a US user on a German JVM sees German month names inside an English interface.

Adding more booleans and more branches would not scale. Each new language would need another flag, another `is...` method and another arm in both format methods and in `getCommentName`. What varies per language is just data: a pattern and a comment key name. So I replace the flags with a small private table. A nested `LanguageProfile` holds the code, the date pattern and the comment name. A static `LinkedHashMap` keyed by exact language code fills it in a static block, and an instance field `profile` points at the current entry. The dead "no/pl/it/ru/ja" branch becomes real table entries, so those languages finally get their own patterns.

The entries are as follows. "en" keeps "MMM d, yyyy" and is also the fallback profile. "de" keeps exactly "dd.MM.yyyy" with "GermanComment". "fr" gets "d MMM yyyy" with "FrenchComment". "cs" gets "d. M. yyyy" with the default comment name, because Czech never had a key of its own. "no", "pl" and "ru" get "dd.MM.yyyy". "it" gets "d MMM yyyy". "ja" gets "yyyy/MM/dd". Every entry except German and French uses `getDefaultComment()` for its comment name, so the literal "Comment" stays in one place. `getCommentName` then just returns `profile.commentName`, and its output is unchanged for every language it handled before.

For month names, the class keeps a second field, `formatLocale`, set alongside `profile`. For a language in the table it is `new Locale(language, country)`. For a language outside the table it is `Locale.ENGLISH`. I considered always using the chosen language's locale. That would mix languages for codes outside the table, though. The bundle comment in `reloadBundle` says that such codes end up with the English bundle when no bundle of their own exists. Formatting their months in a language the rest of the UI does not speak would be odd, so unknown codes format exactly like English: English pattern, English month names, default comment name. A single private `createDateFormat` builds `new SimpleDateFormat(profile.datePattern, formatLocale)`, and both format methods use it. That also removes the duplicated if/else pattern choice.

The profile has to be chosen before listeners run. `reloadBundle` notifies listeners right after swapping the bundle, and a listener may well reformat dates during `onLocaleChanged`. So `setLocale` stores language and country, calls a new private `applyProfile`, and only then calls `reloadBundle`. The constructor has the same ordering need. It calls `reloadBundle` without going through `setLocale`, so I call `applyProfile` there just before it. The field initialisers (`DEFAULT_PROFILE` and `Locale.ENGLISH`) already match the starting "en" state, but running `applyProfile` makes the starting locale `en_US` exactly as `setLocale("en", "US")` would.

Lookup stays exact, as the string comparisons were: "DE" is not German today and still is not. I do not lowercase codes. That would quietly change which flags callers see, and `Locale` normalises case for the bundle anyway. A null language still ends in a `NullPointerException`, as the old `this.language.equals` did. The map returns null for it, so the fallback profile is picked, and then `new Locale(null, country)` in `reloadBundle` throws. A null country with a supported language now throws slightly earlier, in `applyProfile`, but with the same exception type.

`isGerman`, `isFrench` and `isCzech` must keep their signatures and meaning. They now compare `profile.code` against "de", "fr" and "cs". Because an unknown language maps to the "en" fallback profile, all three stay false for it, just as the old `else` branch left them. The "at most one is true" property of the old field comment still holds by construction, and that comment disappears with the fields.

Callers get a few new public methods, because a language picker or settings screen otherwise has no way to learn which codes carry their own formatting. A static accessor returns an unmodifiable view of the table's key set in registration order. A static check says whether a given code is in the table and treats null as unsupported instead of throwing. An instance accessor returns the current date pattern, which is useful for placeholders or for parsing what the user types in the same form. These need `Collections`, `LinkedHashMap`, `Map` and `Set` imports, placed in the existing alphabetical block.

Here are some concrete results for 5 March 2024 through `formatDateFields(2024, 3, 5)`. With "de"/"DE" it was "05.03.2024" and it stays "05.03.2024": same pattern, and no month names involved. With "en"/"US" it was "Mar 5, 2024" on an English JVM but used the JVM's month names elsewhere. Now it is "Mar 5, 2024" regardless of the JVM default. With "fr"/"FR" it becomes "5 mars 2024". With "cs"/"CZ" it becomes "5. 3. 2024". With "ja"/"JP" it becomes "2024/03/05". With an unsupported code such as "xx", it now gives "Mar 5, 2024" in English month names, rather than whatever the JVM default locale supplies.

Some things deliberately stay as they are. `formatDateFields` still converts the 1-based month and still reuses the shared `calendar` with its time-of-day fields. Its comment remains true. The bundle lookup, the listener notification order and the "reload even if unchanged" behaviour are untouched. `formatDuration`, `getJarPath`, the look-and-feel handling and `getDefaultComment` do not take part in this at all. I rewrite the `formatDate` doc comment, which no longer matches: German stays zero-padded day.month.year, but the JVM-default remark becomes false. The `setLocale` doc comment changes too, since the flags are gone. The file header also mentions the German/French/Czech flags, so it needs to describe the table instead.

A test should pin down a few things. German output is unchanged. `getCommentName` returns "GermanComment", "FrenchComment" and "Comment" for "de", "fr" and "cs". The `is...` flags behave as before, including false for "DE" and for unknown codes. French and Czech dates come out as above no matter what `Locale.setDefault` is set to. An unknown code formats like English. The supported-language set cannot be modified. Since the manager is a lazy singleton, such a test should restore "en"/"US" afterwards so other tests still see the English bundle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current language and country, loads the matching MessagesBundle and notifies
  * registered listeners after every change. A lazily created single instance starts with en_US.
- * Flags for German, French and Czech pick the date pattern and the comment key name. It also
- * applies a Swing look and feel to a root window once one is set, and offers static helpers for
- * durations and the jar path.
+ * A table of supported languages gives each one its date pattern and comment key name, and dates
+ * are written with the month names of the chosen language; languages outside the table format
+ * like English. It also applies a Swing look and feel to a root window once one is set, and
+ * offers static helpers for durations and the jar path.
  */
 package app.i18n;
 
@@ -13,11 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,6 +36,49 @@
     private MainWindow rootComponent;
     private static LocaleManager instance = null;
 
+    /**
+     * Pattern used for English and for every language that has no entry in the table.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+
+    private static final LanguageProfile DEFAULT_PROFILE = new LanguageProfile("en", DEFAULT_DATE_PATTERN, getDefaultComment());
+
+    /**
+     * Supported languages by their exact code, in the order they are registered.
+     */
+    private static final Map<String, LanguageProfile> PROFILES = new LinkedHashMap<>();
+
+    static {
+        register(DEFAULT_PROFILE);
+        register(new LanguageProfile("de", "dd.MM.yyyy", "GermanComment"));
+        register(new LanguageProfile("fr", "d MMM yyyy", "FrenchComment"));
+        register(new LanguageProfile("cs", "d. M. yyyy", getDefaultComment()));
+        register(new LanguageProfile("no", "dd.MM.yyyy", getDefaultComment()));
+        register(new LanguageProfile("pl", "dd.MM.yyyy", getDefaultComment()));
+        register(new LanguageProfile("it", "d MMM yyyy", getDefaultComment()));
+        register(new LanguageProfile("ru", "dd.MM.yyyy", getDefaultComment()));
+        register(new LanguageProfile("ja", "yyyy/MM/dd", getDefaultComment()));
+    }
+
+    private static void register(LanguageProfile entry) {
+        PROFILES.put(entry.code, entry);
+    }
+
+    /**
+     * What a language needs beyond its bundle: the date pattern and the name of its comment key.
+     */
+    private static final class LanguageProfile {
+        private final String code;
+        private final String datePattern;
+        private final String commentName;
+
+        private LanguageProfile(String code, String datePattern, String commentName) {
+            this.code = code;
+            this.datePattern = datePattern;
+            this.commentName = commentName;
+        }
+    }
+
     private String language = "en";
     private String country = "US";
     private String lookAndFeel;
@@ -38,12 +86,14 @@
     private ArrayList<LocaleListener> listeners;
 
     /**
-     * At most one of these is true; setLocale clears all three for languages other than de, fr and
-     * cs.
-     */
-    private boolean german = false;
-    private boolean french = false;
-    private boolean czech = false;
+     * Profile of the current language; languages outside the table get the English one.
+     */
+    private LanguageProfile profile = DEFAULT_PROFILE;
+
+    /**
+     * Locale whose month names the date formats use; English for languages outside the table.
+     */
+    private Locale formatLocale = Locale.ENGLISH;
     private Calendar calendar = new GregorianCalendar();
 
     /**
@@ -53,6 +103,7 @@
     private LocaleManager() {
         listeners = new ArrayList<>();
         lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        applyProfile();
         reloadBundle();
     }
 
@@ -78,49 +129,44 @@
     }
 
     /**
-     * Only de, fr and cs set a flag; every other code, the listed ones included, clears all three.
-     * The bundle is reloaded and listeners notified on each call, even when the locale is
-     * unchanged.
+     * The language code is looked up exactly as given, so "DE" is not German. Codes outside the
+     * table still load their own bundle if one exists, but format dates and name comments as
+     * English does. The bundle is reloaded and listeners notified on each call, even when the
+     * locale is unchanged.
      */
     public final void setLocale(String language, String country) {
         this.language = language;
         this.country = country;
 
-        if (this.language.equals("de")) {
-            german = true;
-            french = false;
-            czech = false;
-        } else if (this.language.equals("fr")) {
-            german = false;
-            french = true;
-            czech = false;
-        } else if (this.language.equals("cs")) {
-            german = false;
-            french = false;
-            czech = true;
-        } else if (this.language.equals("no") || this.language.equals("pl") || this.language.equals("it") || this.language.equals("ru") || this.language.equals("ja")) {
-            german = false;
-            french = false;
-            czech = false;
+        applyProfile();
+        reloadBundle();
+    }
+
+    /**
+     * Picks the table entry for the current language and the locale for month names; must run
+     * before listeners are told, since they may format dates during the callback.
+     */
+    private void applyProfile() {
+        LanguageProfile found = PROFILES.get(language);
+        if (found != null) {
+            profile = found;
+            formatLocale = new Locale(language, country);
         } else {
-            german = false;
-            french = false;
-            czech = false;
-        }
-
-        reloadBundle();
+            profile = DEFAULT_PROFILE;
+            formatLocale = Locale.ENGLISH;
+        }
     }
 
     public final boolean isGerman() {
-        return german;
+        return profile.code.equals("de");
     }
 
     public final boolean isFrench() {
-        return french;
+        return profile.code.equals("fr");
     }
 
     public final boolean isCzech() {
-        return czech;
+        return profile.code.equals("cs");
     }
 
     public final String getCountry() {
@@ -133,6 +179,29 @@
 
     public final ResourceBundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Codes of all languages with their own date pattern, in registration order; the set cannot
+     * be modified.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(PROFILES.keySet());
+    }
+
+    /**
+     * Whether the exact code has its own entry in the table; null is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && PROFILES.containsKey(language);
+    }
+
+    /**
+     * The SimpleDateFormat pattern that formatDate and formatDateFields use for the current
+     * language.
+     */
+    public final String getDatePattern() {
+        return profile.datePattern;
     }
 
     /**
@@ -172,31 +241,19 @@
     }
 
     /**
-     * Czech has no key of its own and gets the default name.
+     * Each language names its comment key in the table; Czech and every language without a key of
+     * its own get the default name.
      */
     public final String getCommentName() {
-        if (german) {
-            return "GermanComment";
-        } else if (french) {
-            return "FrenchComment";
-        } else {
-            return "Comment";
-        }
-    }
-
-    /**
-     * German dates use day.month.year with zero padding; all others use abbreviated month names in
-     * the JVM default locale.
+        return profile.commentName;
+    }
+
+    /**
+     * Uses the pattern of the current language, German day.month.year with zero padding among
+     * them, and the month names of that language rather than those of the JVM default locale.
      */
     public final String formatDate(Date date) {
-        SimpleDateFormat df;
-        if (!german) {
-            df = new SimpleDateFormat("MMM d, yyyy");
-        } else {
-            df = new SimpleDateFormat("dd.MM.yyyy");
-        }
-
-        return df.format(date);
+        return createDateFormat().format(date);
     }
 
     /**
@@ -204,15 +261,13 @@
      * its time-of-day fields across calls, but only the date is printed.
      */
     public final String formatDateFields(int year, int month, int day) {
-        SimpleDateFormat df;
-        if (!german) {
-            df = new SimpleDateFormat("MMM d, yyyy");
-        } else {
-            df = new SimpleDateFormat("dd.MM.yyyy");
-        }
         calendar.set(year, month - 1, day);
 
-        return df.format(calendar.getTime());
+        return createDateFormat().format(calendar.getTime());
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(profile.datePattern, formatLocale);
     }
 
     /**
